The settings screen reads two dynamic values only once, when its preferences are first built. One is the cache size shown under "clear cache"; the other is whether the privacy options entry is shown. The user can leave the screen, for example to the app info page where the cache can be cleared, or through the privacy options flow. On return, both can be stale: the size still shows the old value, and the privacy entry keeps its old visibility. If that entry becomes visible later, it has no click handler. Both should reflect the current state whenever the screen is shown again.

Today `onCreatePreferences` does all the work in one pass. It inflates the XML, attaches click listeners, and computes the two values that depend on state outside the screen. For `privacy_options` it reads `AppSettings.getInstance().privacyOptionsRequired` and sets visibility only when it differs. It then attaches the `SettingsClickListener` with action 4 only if the preference is visible at that moment. For `clear_cache` it measures `requireActivity().getCacheDir()` with `FileUtils.calculateDirectorySize`, falling back to 0 on an exception, and writes the formatted size into the summary.

`onCreatePreferences` runs when the fragment builds its preference hierarchy, not every time the screen returns to the foreground. Several of the screen's own actions send the user elsewhere. The app info entry (action 5) probably opens the system page for the app, where the cache can be cleared. The privacy options entry (action 4) probably runs a consent flow that can change the flag in `AppSettings`. When the user comes back, the fragment is still the same instance and nothing runs the size or visibility logic again. Take a cache of 2 MB when the screen opens. The user clears it from the app info page and returns, and the summary still reports 2 MB. Only the clear-cache click itself refreshes the summary, because `ActionDispatcher` receives the preference.

The privacy entry has a second, sharper problem. If the flag is false at creation, the preference is hidden and no listener is attached. If it later becomes visible, whether through my refresh or through other code that probably reacts to the consent result, tapping it does nothing. The "attach only while visible" condition ties the listener to a snapshot of state that may not last.

The fix has two parts. The listener for `privacy_options` is attached unconditionally. A hidden preference cannot be clicked, so an attached listener on a hidden entry is harmless. The state-dependent parts move into two private helpers on the fragment: one applies the `AppSettings` flag to the visibility of `privacy_options`, and one measures the cache and writes the summary of `clear_cache`. Each helper looks its preference up with `findPreference` and returns early when the key is absent. This keeps the existing behaviour of skipping keys the XML does not contain. The fragment then overrides `onResume`, calls `super.onResume()` and runs both helpers.

I considered keeping everything in `onCreatePreferences` and calling it again on resume. That would call `setPreferencesFromResource` again, rebuild the whole hierarchy and create a fresh set of listeners each time, which is wasteful and resets any scroll position. Re-reading only the two values that can actually change is narrower and matches the problem.

For visibility, I also call the helper once in `onCreatePreferences` so the entry has the right state from the start; the check is just a flag read. For the cache size I compute only in `onResume`, because measuring a directory can take a while. Doing it in both places would measure twice on every first open. `onResume` always follows the creation of the preferences before the user can see them, so the first display still shows a measured size. The error handling stays exactly as it was: any exception during measurement is printed and the size falls back to 0L.

`requireActivity()` stays in the cache helper, and `onResume` only runs while the fragment is attached, so the throwing case cannot occur from that path. The comment explaining `requireActivity` moves with the code. The comment about attaching the listener only while the flag is set is replaced, since it would no longer be true. The comment that the dispatcher receives the clicked preference so it can update the summary still holds. The size logic no longer lives in the creation method, so I add a short note there that `onResume` fills in the summary.

Nothing that other code relies on changes. `SettingsFragment` keeps its public constructor and `instanceCount`. `SettingsClickListener` still receives the fragment and the same action numbers. `ConsentResultHandler` still casts its target to `SettingsActivity.SettingsFragment`. The activity side is untouched: the shared `PrefsStore` holder, the toolbar, and the listener registration and unregistration. The new helpers are private, so no caller can depend on them.

A test should pin down three things. First, with a non-empty cache, clear it while the fragment is paused, resume it, and expect the summary to carry the size of the now empty directory instead of the old value. Second, start with `privacyOptionsRequired` false, set it true before resuming, and expect the entry to be visible and to dispatch action 4 when clicked. With the current code it would stay hidden and, once shown, ignore the click. Third, the reverse: with the flag true at creation and false at resume, the entry should be hidden after resume.

Edge cases: an XML without `clear_cache` or `privacy_options` must still load, which the early returns in the helpers cover. Repeated resumes only repeat idempotent work, since visibility is set only when it differs and the summary is simply overwritten.

@@ -100,6 +100,16 @@
         }
 
         @Override
+        public final void onResume() {
+            super.onResume();
+            // Both values can change while another screen is on top (the app info page can clear
+            // the cache, the privacy options flow can change the flag), so they are read again
+            // each time the screen comes back instead of only when the preferences are created.
+            updatePrivacyOptionsVisibility();
+            updateClearCacheSummary();
+        }
+
+        @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Must run before the findPreference calls below, which return null for any key not
             // present in this XML.
@@ -127,16 +137,11 @@
 
             Preference privacyOptions = findPreference("privacy_options");
             if (privacyOptions != null) {
-                // The visibility follows the flag in AppSettings and is changed only when it
-                // differs.
-                boolean hasConsent = AppSettings.getInstance().privacyOptionsRequired;
-                if (privacyOptions.isVisible() != hasConsent) {
-                    privacyOptions.setVisible(hasConsent);
-                }
-                // Attach the click listener only while the flag is set
-                if (privacyOptions.isVisible()) {
-                    privacyOptions.setOnPreferenceClickListener(new SettingsClickListener(this, 4));
-                }
+                updatePrivacyOptionsVisibility();
+                // Attached regardless of the current flag: the preference may only become visible
+                // later, in onResume, and must then respond to clicks. A hidden preference cannot
+                // be clicked, so the listener does nothing while it stays hidden.
+                privacyOptions.setOnPreferenceClickListener(new SettingsClickListener(this, 4));
             }
 
             Preference appInfo = findPreference("app_info");
@@ -146,24 +151,51 @@
 
             Preference clearCache = findPreference("clear_cache");
             if (clearCache != null) {
-                // requireActivity throws if the fragment is not attached; it is used here only to
-                // reach the cache directory.
-                Context activity = this.requireActivity();
-                long size;
-                try {
-                    // If measuring fails, the size falls back to 0, so the summary shows a zero
-                    // size instead of crashing the screen.
-                    size = FileUtils.calculateDirectorySize(activity.getCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Handle the exception
-                    size = 0L;
-                }
-                clearCache.setSummary(this.getResources().getString(R.string.clear_cache_dialog_summary, (Object) FileUtils.formatFileSize(size)));
+                // The summary with the current cache size is filled in by onResume, which runs
+                // before the screen is shown and again whenever it comes back.
                 // The clicked preference is passed to the dispatcher as well, for example so its
                 // summary can be updated after clearing.
                 clearCache.setOnPreferenceClickListener(new ActionDispatcher(this, 20, clearCache));
             }
         }
+
+        /**
+         * Shows the privacy options entry only while AppSettings reports that they are required.
+         */
+        private void updatePrivacyOptionsVisibility() {
+            Preference privacyOptions = findPreference("privacy_options");
+            if (privacyOptions == null) {
+                return;
+            }
+            // The visibility follows the flag in AppSettings and is changed only when it differs.
+            boolean hasConsent = AppSettings.getInstance().privacyOptionsRequired;
+            if (privacyOptions.isVisible() != hasConsent) {
+                privacyOptions.setVisible(hasConsent);
+            }
+        }
+
+        /**
+         * Measures the cache directory again and writes its size into the clear cache summary.
+         */
+        private void updateClearCacheSummary() {
+            Preference clearCache = findPreference("clear_cache");
+            if (clearCache == null) {
+                return;
+            }
+            // requireActivity throws if the fragment is not attached; it is used here only to
+            // reach the cache directory.
+            Context activity = this.requireActivity();
+            long size;
+            try {
+                // If measuring fails, the size falls back to 0, so the summary shows a zero
+                // size instead of crashing the screen.
+                size = FileUtils.calculateDirectorySize(activity.getCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Handle the exception
+                size = 0L;
+            }
+            clearCache.setSummary(this.getResources().getString(R.string.clear_cache_dialog_summary, (Object) FileUtils.formatFileSize(size)));
+        }
     }
 }
